CommonParams is shared by reference between every copy of a stratify-group parameter, and groups built from those copies can run on different threads. Today only the increment of the fallback fill count is protected. The successful fallback priority, the fallback SceneAdRequest and the config time cost are plain fields. A loader on another thread may therefore read a stale priority, an incompletely published request, or a torn long.

All of the shared state should be safely visible and consistent across threads. The public accessor names and types must stay as they are, because callers already use them.

CommonParams exists to be shared. copy() assigns the same commonParams reference to each new instance, and the class comment says an increment made through any copy is seen by all of them. AdLoaderChain builds each layer's request from a base request through copy(), and AdLoaderStratifyGroup keeps a CommonParams as its config. So several groups, which are probably loading at the same time, hold one CommonParams object.

The present code accepts that concurrency for exactly one field. wtfFillCount is volatile, and incrementWtfFillCount is synchronized because ++ is a read-modify-write. The comment on that method states the reasoning. The three fields below it get no such treatment. wtfCallSuccessPriority is a plain int, sceneAdRequest is a plain reference, and configTimeCost is a plain long. @Data generates their getters and setters with no locking.

That causes three concrete faults. First, a plain int written by one thread has no happens-before edge to a read on another thread. Suppose a fallback load succeeds and calls setWtfCallSuccessPriority(2) on its callback thread. Another group that later calls getWtfCallSuccessPriority() is allowed to keep seeing the default 0, and nothing in the present lines prevents that.

Second, sceneAdRequest is published without synchronization. The reading thread can get the reference without a guarantee that the writes made while building the request are visible to it.

Third, configTimeCost is a long. The Java memory model lets a long that is neither volatile nor read and written under a lock be written as two 32-bit halves. A reader can then observe a value that was never stored. That happens only when both halves change, so a small value written over zero would not show it. The model still permits it, and the field holds a measured duration that other code probably compares or reports.

The smallest fix would be to mark the three fields volatile. That solves visibility and tearing. It would also leave CommonParams with two guarding rules side by side: one field is a volatile that is incremented under the monitor, and the others are bare volatiles. I prefer one rule for the whole class. Every field is read and written only while holding the instance's own monitor, the same lock incrementWtfFillCount already takes. Then nobody has to work out which mechanism covers which field. The increment and the reads of the count run under the same lock, and a later compound action can take that lock without rethinking the memory model.

To apply that rule I have to write the accessors out by hand. Lombok skips any accessor whose name is already declared in the class. The file already relies on that with the private setWtfFillCount, which keeps a public setter from being generated. So I declare getWtfCallSuccessPriority and setWtfCallSuccessPriority, getSceneAdRequest and setSceneAdRequest, getConfigTimeCost and setConfigTimeCost, all synchronized. I also add a synchronized getWtfFillCount.

The names, parameter types and return types match what @Data produces today: int, SceneAdRequest and long. Any existing caller of those getters and setters compiles unchanged and gets the same values, now with a visibility guarantee.

With the getter for the count under the lock, the volatile modifier on wtfFillCount no longer does anything useful. I drop it so the field declaration matches the rule. The private setter becomes synchronized as well, so even an internal write follows the same lock. Its comment about keeping incrementWtfFillCount as the only outside way to change the count is still true and stays. The comment on incrementWtfFillCount mentions a volatile field, which will no longer exist. I rewrite it to say that holding the monitor makes the ++ atomic and publishes the result to the other synchronized accessors.

Lombok's equals, hashCode and toString call the getters rather than reading fields directly, which is Lombok's default. So those methods now take the monitor once per field. They do not hold it across fields, so two CommonParams objects compared with equals never nest their locks, and there is no lock-ordering hazard. A toString or hashCode can still combine values from slightly different moments. That is no worse than today, and making those methods atomic is outside this fix.

The outer class does not need any behavioural change. The commonParams field on it is set once and then copied as a reference. I document on that field that it is shared with every copy made through copy(). I also extend the CommonParams class comment to state the locking rule and why the accessors are hand-written, so a later reader does not delete them as redundant with @Data.

The file header currently says only that copies share the counters and timing in CommonParams. I add that CommonParams guards that state with its own monitor because copies may be used from different threads.

The copy() comment stays accurate as it stands, since the copies still share the same CommonParams and mutations through either instance affect both.

Some edge cases need a check. The default values do not change: wtfFillCount still starts at 0, and the others still start at their Java defaults, so a freshly created CommonParams reports the same state as before. setWtfCallSuccessPriority keeps last-write-wins semantics. If two fallback loads both succeed, the later setter still overwrites the earlier one. I deliberately keep that, because which success should win is a product decision and not part of a visibility fix. Synchronized methods on a small object cost very little next to an ad load, and every critical section is a single assignment or read, so contention is not a concern. Nothing here is held while calling out to other code, so the new locks cannot take part in a deadlock.

A test should pin down a few things. The public accessor signatures must remain exactly as Lombok generated them, so that AdLoaderStratifyGroup and the other users still compile. Many threads calling incrementWtfFillCount a fixed number of times must still sum exactly; for instance, 8 threads times 1000 calls gives 8000 from getWtfFillCount. Two fresh CommonParams objects must still be equal, and they must stop being equal after setConfigTimeCost(5000) on one of them, which shows that equals still sees the fields through the new getters. A value set on one thread and read on another after a handoff should come back intact; a test cannot prove the absence of a race, but it guards against a regression that drops the locking.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that one stratify group is built from, with Lombok's @Data generating
  * accessors, equals, hashCode and toString. copy() duplicates the fields shallowly, so every copy
- * shares the counters and timing held in CommonParams.
+ * shares the counters and timing held in CommonParams, which guards that shared state with its own
+ * monitor because the copies may be used from different threads.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -89,28 +90,45 @@
 
     private int configFillCount;
 
+    /**
+     * Shared by reference with every copy made through copy().
+     */
     private CommonParams commonParams;
 
     /**
      * One instance is shared by reference across copies, so an increment of wtfFillCount made
-     * through any copy is seen by all of them.
+     * through any copy is seen by all of them. Groups built from different copies may touch it
+     * from different threads, so every field is read and written only while holding this
+     * instance's monitor. The accessors are written out for that reason; Lombok generates no
+     * accessor whose name already exists, and its equals, hashCode and toString go through these
+     * getters.
      */
     @Data
     public static class CommonParams {
         /**
          * 调取兜底策略的次数
          */
-        private volatile int wtfFillCount = 0;
+        private int wtfFillCount = 0;
+
+        /**
+         * Synchronized like every other accessor here, so a reader on any thread sees each
+         * increment that has completed.
+         */
+        public synchronized int getWtfFillCount() {
+            return wtfFillCount;
+        }
+
         /**
          * Declaring this setter private stops Lombok from generating a public one, which leaves
          * incrementWtfFillCount as the only outside way to change the count.
          */
-        private void setWtfFillCount(int wtfFillCount) {
+        private synchronized void setWtfFillCount(int wtfFillCount) {
             this.wtfFillCount = wtfFillCount;
         }
         /**
-         * Synchronized because ++ on a volatile field is a read-modify-write that can lose updates
-         * when callers run concurrently; volatile alone only makes the latest value visible.
+         * Synchronized because ++ is a read-modify-write that can lose updates when callers run
+         * concurrently; holding the monitor makes it atomic and publishes the new count to every
+         * other synchronized accessor.
          */
         public synchronized void incrementWtfFillCount(){
             this.wtfFillCount++;
@@ -119,14 +137,46 @@
          * 调取兜底策略调取成功的优先级
          */
         private int wtfCallSuccessPriority;
+
+        public synchronized int getWtfCallSuccessPriority() {
+            return wtfCallSuccessPriority;
+        }
+
+        public synchronized void setWtfCallSuccessPriority(int wtfCallSuccessPriority) {
+            this.wtfCallSuccessPriority = wtfCallSuccessPriority;
+        }
         /**
          * 用于调取兜底策略的广告请求对象
          */
         private SceneAdRequest sceneAdRequest;
+
+        /**
+         * Publishing the request under the monitor lets a loader on another thread see the writes
+         * made while it was built, not just the reference to it.
+         */
+        public synchronized SceneAdRequest getSceneAdRequest() {
+            return sceneAdRequest;
+        }
+
+        public synchronized void setSceneAdRequest(SceneAdRequest sceneAdRequest) {
+            this.sceneAdRequest = sceneAdRequest;
+        }
         /**
          * 本次广告请求，从发起加载，到拉取配置的时长
          */
         private long configTimeCost;
+
+        /**
+         * A long that is neither volatile nor guarded may be written as two separate 32-bit
+         * halves, so an unsynchronized reader could see a value that was never stored.
+         */
+        public synchronized long getConfigTimeCost() {
+            return configTimeCost;
+        }
+
+        public synchronized void setConfigTimeCost(long configTimeCost) {
+            this.configTimeCost = configTimeCost;
+        }
     }
 
     /**
